The TLV test pins down only one happy case and two truncations, and its values do not reach the awkward bytes. The length 300 encodes as 0x01 0x2C and the tags are 0x0102 and 0x10, so no header byte has its high bit set. A decoder that reads those bytes as signed Java bytes would still pass. Empty values and input cut exactly after a whole item are not covered either. The TLV cases should cover these, because every gateway and lock exchange is built on this encoding.

The existing TLV test encodes two items: tag 0x0102 with the single byte 9, and tag 0x10 with 300 zero bytes. It checks the first nine encoded bytes, the total of 309, and that both items decode back. It then cuts the buffer to 308 bytes, leaving the value incomplete, and to 7 bytes, leaving a header incomplete. Both cuts must decode to null. That is a good start, but the chosen numbers hide the bugs most likely in hand-written big-endian code.

The header bytes in that test are 1, 2, 0, 1 for the first item and 0, 0x10, 1, 0x2C for the second. Every one of them is below 0x80. In Java, a byte of 0x80 or more reads as a negative number. A decoder written as (b[i] << 8) + b[i+1] without masking would turn a length of 0x80 into -128, and a length of 0x1FF into 0x100 - 1 = 255. The current test cannot tell a correct decoder from that broken one. The same applies to the tag, because GetTlvItem has to match the integer tag that callers pass in. A tag such as 0x0180 would come back wrong if its low byte were sign-extended.

So I want a second TLV test built around values whose header bytes carry the high bit. The two items are tag 0x0180 with a 0x80-byte value and tag 0xFF with a 0x1FF-byte value. The expected headers are 01 80 00 80 and 00 FF 01 FF. The total length must be 8 + 0x80 + 0x1FF, which is 647. I check the first header at offset 0 and the second header at offset 4 + 0x80. I also check that each item decodes back under its exact tag with its exact contents. To make the content check meaningful, the values are filled with 0xA5 and 0x5A rather than zeros. Zero bytes would also be the result if a decoder returned a fresh array of the right size without copying anything.

Writing those expected headers by hand as byte literals with casts is noisy and easy to get wrong. I add a small helper that builds the 4-byte header from a tag and a length, high byte first. I also add a helper that returns an array of a given length filled with one byte. Both sit beside the existing item helper and follow its private static style. I keep the original literal assertion in the first test unchanged. It pins the layout independently of any helper, so the helper cannot hide a mistake on both sides.

Empty values are the second gap. Encoding tag 3 with an empty value followed by tag 4 with the byte 7 must give exactly 00 03 00 00 00 04 00 01 07. Decoding it must yield a present item for tag 3 with a zero-length value, not a missing item. Otherwise a caller could not tell "tag sent with no value" from "tag absent". The same decode must still find tag 4 with its 7, which proves the zero length did not throw the offset off. It must also return null for tag 5, which is absent. The check that tag 3 is present needs assertNotNull, which the file does not import yet, so that import joins the static Assert imports in alphabetical order.

The third gap is truncation exactly at an item boundary. The first item of the original buffer is five bytes: two for the tag, two for the length and one value byte. Cutting to five bytes therefore leaves one complete item and nothing after it. The decoder probably walks items until it reaches the end of the input. If so, this cut should decode to a one-item list holding tag 0x0102 with value 9, and tag 0x10 should be absent. This completes the picture the existing 308 and 7 cases began: broken input is null, but a buffer that simply ends between items is valid. I put these lines right after the existing truncation checks so the three cuts read together.

I considered splitting the high-bit cases into a tag-only test and a length-only test. One buffer that holds both is closer to a real frame, though, and the assertions still say which part failed. I also considered a tag above 0x7FFF. None of the tags the protocol uses here comes close to that. A high bit in the low tag byte already exposes the same signed read, so I stay with 0x0180 and 0xFF.

The comment at the top of the file lists what the cases cover and names only "TLV encoding". I widen that phrase to mention high-bit header bytes, empty values and input cut at an item boundary, so the comment stays true. Nothing else in the file changes. The relay, pairing, timeout, password and resend tests keep their checks and timeouts, and the existing assertions in the first TLV test stay as they are.

As a worked example, take a length of 0x80. A correct decoder reads bytes 00 80 as 128 and takes 128 value bytes, so the new test passes. A decoder reading signed bytes gets -128 and either throws or returns garbage, so the new test fails. The current test passes for both decoders, because 300 arrives as 01 2C. Likewise, for the five-byte cut, a decoder that wrongly demands a further item would return null, and the new assertion that the list has one item catches it.

@@ -3,7 +3,8 @@
  * Before each test the app is launched through AppDriver so that LSIotApi is connected. Each test
  * sends requests through LSIotApi or DoorLockApi and collects callback results in blocking queues.
  * Polls use timeouts, so a missing reply fails quickly, and a final poll that must return null
- * catches any extra reply. The cases cover TLV encoding, timeouts on a silent gateway, matching
+ * catches any extra reply. The cases cover TLV encoding (including header bytes with the high
+ * bit set, empty values and input cut at an item boundary), timeouts on a silent gateway, matching
  * relayed replies to their requests, the pairing window and unbinding, password output, timer
  * cleanup and resend targeting.
  */
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,8 +71,38 @@
         assertEquals(300, Tlv.GetTlvItem(d, 0x10).Value.length);
         assertNull(Tlv.Decode(Arrays.copyOf(e, 308))); // 值不全
         assertNull(Tlv.Decode(Arrays.copyOf(e, 7))); // 头不全
+        // Cutting exactly after the first 5-byte item leaves a shorter but valid list, not a
+        // failure.
+        List<TlvItem> first = Tlv.Decode(Arrays.copyOf(e, 5));
+        assertEquals(1, first.size());
+        assertEquals(9, Tlv.GetTlvItem(first, 0x0102).Value[0]);
+        assertNull(Tlv.GetTlvItem(first, 0x10));
         // GetTlvItem accepts a null list, which is what a failed decode returns.
         assertNull(Tlv.GetTlvItem(null, 1));
+    }
+
+    @Test
+    public void tlvHeaderBytesWithTheHighBitSetAndEmptyValuesRoundTrip() {
+        // Lengths 0x80 and 0x1FF put 0x80 and 0xFF in the low length byte, and tags 0x0180 and 0xFF
+        // do the same in the low tag byte; a decoder reading those bytes as signed gets them wrong.
+        byte[] e = Tlv.Encode(Arrays.asList(item(0x0180, filled(0x80, 0xA5)), item(0xFF, filled(0x1FF, 0x5A))));
+        assertArrayEquals(header(0x0180, 0x80), Arrays.copyOf(e, 4));
+        assertArrayEquals(header(0xFF, 0x1FF), Arrays.copyOfRange(e, 4 + 0x80, 8 + 0x80));
+        assertEquals(8 + 0x80 + 0x1FF, e.length);
+        List<TlvItem> d = Tlv.Decode(e);
+        assertArrayEquals(filled(0x80, 0xA5), Tlv.GetTlvItem(d, 0x0180).Value);
+        assertArrayEquals(filled(0x1FF, 0x5A), Tlv.GetTlvItem(d, 0xFF).Value);
+
+        // An empty value is just the 4-byte header with length 0. It still decodes to an item, so
+        // a tag sent without a value can be told apart from a missing tag.
+        byte[] empty = Tlv.Encode(Arrays.asList(item(3, new byte[0]), item(4, new byte[]{7})));
+        assertArrayEquals(new byte[]{0, 3, 0, 0, 0, 4, 0, 1, 7}, empty);
+        List<TlvItem> de = Tlv.Decode(empty);
+        TlvItem three = Tlv.GetTlvItem(de, 3);
+        assertNotNull(three);
+        assertEquals(0, three.Value.length);
+        assertEquals(7, Tlv.GetTlvItem(de, 4).Value[0]);
+        assertNull(Tlv.GetTlvItem(de, 5));
     }
 
     @Test
@@ -177,6 +209,17 @@
                 got.add(err == 0 ? rsp.AssocDevUidList : new ArrayList<>()));
         // Returns null if no reply arrives within three seconds.
         return got.poll(3, TimeUnit.SECONDS);
+    }
+
+    // The expected 4-byte item header: the tag and then the length, each big-endian over two bytes.
+    private static byte[] header(int tag, int len) {
+        return new byte[]{(byte) (tag >> 8), (byte) tag, (byte) (len >> 8), (byte) len};
+    }
+
+    private static byte[] filled(int len, int b) {
+        byte[] v = new byte[len];
+        Arrays.fill(v, (byte) b);
+        return v;
     }
 
     private static TlvItem item(int tag, byte[] value) {
